The three handlers for the home rows (latest movies, latest series and trends) each repeat the same steps. They reject empty or "Null" text, reject text that is not shaped like a JSON array, parse it with Gson, swallow malformed JSON and turn the loading flag off on every exit. Because the copies must be kept in step by hand, a change to what counts as an acceptable response could easily reach one row and miss the others. The acceptance rules should live in one place. Each handler should keep only what is specific to its row, and observable behaviour should not change.

Today `onLatestMoviesDataReceived`, `onLatestSeriesDataReceived` and `onTrendsDataReceived` share one skeleton. Each wraps its whole body in a try that catches `JsonSyntaxException`. Each returns early, after `setIsLoading(false)`, when the text is empty or equals "Null". It returns early the same way when the text does not both start with "[" and end with "]". It then builds a type from its TypeToken subclass and calls `new Gson().fromJson`. Only the tail differs. Movies saves the list, resets the home_screen refresh flag and posts. Series saves and posts. Trends posts only when the result is non-null. About three quarters of each method is copied text, and `setIsLoading(false)` appears four times in each.

The weakness is the usual one with copies. The acceptance rule is the part most likely to change, for example tolerating whitespace around the array. As written, such a change has to be made three times identically, along with the comments that explain it. I want one private helper to own validation and parsing. It takes the raw text and a `Type` and returns the parsed list, or null when the response is rejected for any of the three reasons. Each handler then does its row-specific work only when the result is non-null, and calls `setIsLoading(false)` exactly once at the end.

I also considered a callback-style helper that takes the LiveData and a save action. That would need a small interface or a lambda for the save step. The three tails also differ in more than the save call, since only movies resets the refresh flag. Returning null for "rejected" keeps each tail readable in its own method and needs nothing beyond what the file already imports. The TypeToken subclasses stay as they are. They still capture the generic element type, and each handler passes its own `getType()` into the helper.

Null as the rejection signal is only safe if a real parse never yields null on the accepted path. After the shape check the text starts with "[", so it is not empty. Gson returns null only for empty input and otherwise either produces a list or throws. So a non-null result is exactly the old "accepted" case. For trends, the old `trend != null` check and the new check are equivalent. For movies and series, the old code could in principle have saved and posted null, but that branch was unreachable.

Now the order of effects. In the old accepted path, movies saved, reset the flag, posted and then turned loading off. The new handler runs those same three calls in that order inside the non-null branch and then calls `setIsLoading(false)`. Every rejection path in the old code called `setIsLoading(false)` and returned with nothing saved or posted. The new path does the same: the helper returns null, the branch is skipped and loading is turned off.

One subtle difference concerns the scope of the catch. The old try also wrapped `saveLatestMovies`, `resetRefreshFlag` and `postValue`, so a `JsonSyntaxException` thrown from inside them would have been swallowed. In the new code the catch covers only the `fromJson` call. Those data manager calls have no reason to throw a Gson syntax exception. Narrowing the catch makes it describe what it is actually for, namely malformed response text.

A null `json` still throws a NullPointerException from `json.isEmpty()`, now inside the helper rather than the handler. The old catch did not cover it either, so callers see the same exception. `HomeLoadTask` probably passes the result of `postRequest` straight through, so nothing changes for it.

Take the input "[]" as an example. In the old movies path it passes both checks, Gson yields an empty list, and the list is saved, the flag is reset, the empty list is posted and loading goes off. In the new path the helper returns the same empty list, which is non-null, so the same four effects happen in the same order. Now take " [1]", with a leading space. In both versions `startsWith("[")` fails, so nothing is saved or posted and loading goes off once. Finally take "[{" followed by "]", which is shaped like an array but malformed. The old code caught the exception and turned loading off. The new helper catches it and returns null, and the handler turns loading off.

The comments move with the logic. The explanations of "Null", of array shape and of malformed arrays now sit on the helper. The movies comment about saving before posting and about the home_screen flag stays on its tail. The trends comment no longer says a null Gson result is skipped on its own, because null now simply means rejected. The header's claim that every parse path ends by turning loading off remains true.

Tests should pin down, for each of the three handlers, the inputs "", "Null", "{}", " []", a malformed array and "[]". For each they should check whether save, reset and post happened, and that `setIsLoading(false)` was the final loading call. For movies they should check that the reset runs only on success. For series they should check that it never runs, and for trends that nothing is ever saved.

@@ -90,87 +90,62 @@
     }
 
     public void onLatestMoviesDataReceived(String json) {
-        try {
-            // Empty text and the literal Null count as no data: loading stops and the row keeps
-            // its old value.
-            if (json.isEmpty() || json.equals("Null")) {
-                setIsLoading(false);
-                return;
-            }
-
-            // Only text shaped like a JSON array is accepted: "[]" passes and posts an empty list,
-            // while text with a leading space or an object starting with "{" is rejected.
-            if (!json.startsWith("[") || !json.endsWith("]")) {
-                setIsLoading(false);
-                return;
-            }
-
-            Type type = new MovieListType().getType();
-            List movies = new Gson().fromJson(json, type);
-
+        List movies = parseListResponse(json, new MovieListType().getType());
+        if (movies != null) {
             // Results are saved before being posted, and only the movies path resets the
             // home_screen refresh flag.
             dataManager.saveLatestMovies(movies);
 
             dataManager.resetRefreshFlag("all", "home_screen");
             latestMovies.postValue(movies);
-            setIsLoading(false);
-        } catch (JsonSyntaxException ignore) {
-            // Malformed arrays end here: loading stops and nothing is saved or posted.
-            ignore.getMessage();
-            setIsLoading(false);
         }
+        setIsLoading(false);
     }
 
     public void onLatestSeriesDataReceived(String json) {
-        try {
-            if (json.isEmpty() || json.equals("Null")) {
-                setIsLoading(false);
-                return;
-            }
-
-            if (!json.startsWith("[") || !json.endsWith("]")) {
-                setIsLoading(false);
-                return;
-            }
-
-            Type type = new SeriesListType().getType();
-            List series = new Gson().fromJson(json, type);
-
+        List series = parseListResponse(json, new SeriesListType().getType());
+        if (series != null) {
             // Series are saved and posted, but unlike movies the home_screen flag is left
             // unchanged.
             dataManager.saveLatestSeries(series);
 
             latestSeries.postValue(series);
-            setIsLoading(false);
-        } catch (JsonSyntaxException ignore) {
-            ignore.getMessage();
-            setIsLoading(false);
         }
+        setIsLoading(false);
     }
 
     public void onTrendsDataReceived(String json) {
+        List trend = parseListResponse(json, new TrendListType().getType());
+
+        // Trends are only posted, never saved.
+        if (trend != null) {
+            trends.postValue(trend);
+        }
+        setIsLoading(false);
+    }
+
+    /**
+     * Shared validation and parsing for the JSON rows. Returns null when the response is
+     * rejected, so the caller saves and posts nothing; the caller always turns loading off.
+     */
+    private List parseListResponse(String json, Type type) {
+        // Empty text and the literal Null count as no data: the row keeps its old value.
+        if (json.isEmpty() || json.equals("Null")) {
+            return null;
+        }
+
+        // Only text shaped like a JSON array is accepted: "[]" passes and yields an empty list,
+        // while text with a leading space or an object starting with "{" is rejected.
+        if (!json.startsWith("[") || !json.endsWith("]")) {
+            return null;
+        }
+
         try {
-            if (json.isEmpty() || json.equals("Null")) {
-                setIsLoading(false);
-                return;
-            }
-
-            if (!json.startsWith("[") || !json.endsWith("]")) {
-                setIsLoading(false);
-                return;
-            }
-            Type type = new TrendListType().getType();
-            List trend = new Gson().fromJson(json, type);
-
-            // Trends are only posted, never saved, and a null result from Gson is skipped.
-            if (trend != null) {
-                trends.postValue(trend);
-            }
-            setIsLoading(false);
+            return new Gson().fromJson(json, type);
         } catch (JsonSyntaxException ignore) {
+            // Malformed arrays end here: nothing is saved or posted.
             ignore.getMessage();
-            setIsLoading(false);
+            return null;
         }
     }
 
